The consent reads and the consent writes that return a stream in PrivacyViewModel each spell out the same bridge by hand: create a new Single or Completable, subscribe to the manager's stream and pass every signal on. With seven copies, the one call that matters in each method is hard to spot, and a change to the forwarding has to be repeated everywhere. Please state the forwarding once per stream type, so each method shows only its manager call and any logging. Callers must notice nothing: same signatures, results, errors, log messages, subscription timing and disposal behaviour.

Seven methods here do the same thing with different manager calls. The four reads open a Single.create block, subscribe to the manager's stream with subscribeBy, and hand onError and onSuccess to the emitter. setAllConsent, writeActivityMonitoringConsent and writeCoreDataConsent do the same with Completable.create and onComplete. The only things that differ are the privacyManager call and, in the last two, a Timber line before each signal is forwarded. The bridge therefore hides the content of each method, and any correction to it would have to be made seven times.

I want one private function per stream type, forwardSingle and forwardCompletable. Each takes a lambda that returns the manager's stream, and each holds the create block and the subscribeBy call. A method such as getAllConsent then reduces to forwardSingle around privacyManager.getAllConsent(). Two functions are needed because Single and Completable have different emitters and terminal signals, and merging them would cost more than the remaining similarity does. This relies on the manager's methods returning Single and Completable, which is probably so given how their signals are consumed, but the compiler has to confirm it.

The shorter route would be to return the manager's stream directly, but that changes when the manager is called. Today the call sits inside the create block, so it runs on subscription, and again for each further subscription. Returned directly, it would run as soon as the view model method is called, even if nobody subscribes. That is why the parameter is a lambda and not a ready-made stream: the lambda is invoked inside create, which keeps the current timing. The comment that explains this in getActivityMonitoringConsent belongs with the shared function, since it applies to every method that uses it.

Single.defer and Completable.defer would keep that timing, yet they differ in disposal. In the present code the Disposable returned by subscribeBy is dropped, so disposing the outer stream does not reach the manager's stream. With defer it would, and a consent write could be cancelled because a screen lets go of its subscription. Whether that is desirable is a separate decision, and it should not slip in with a tidy-up. I keep create and record the disposal behaviour in the comment.

For the two logging writes I attach doOnError and doOnComplete to the manager's Completable inside the lambda. Both operators run before the signal travels downstream, so the log line still precedes the forwarded signal. I considered a third function that builds the messages from a description, but it would serve only two methods, and complete literals are easier to search for in the code. setAllConsent logs nothing today and stays silent.

Take getCoreDataConsent with a manager that emits true. Now the inner onSuccess receives true and calls s.onSuccess(true), so the subscriber gets true; afterwards the same happens inside forwardSingle. Take writeCoreDataConsent(false, true) with a manager that fails with IllegalStateException("x"). Now Timber.d receives "Error writing core data consent: java.lang.IllegalStateException: x" and the same exception then goes to s.onError. Afterwards doOnError logs that same text, and forwardCompletable passes the same exception on.

An exception thrown by the manager call itself, before it returns a stream, also ends up in the same place. That call still happens inside the create block, and RxJava turns a non-fatal exception from there into an onError signal. The public signatures do not move, so MobileMainActivity can still chain subscribeBy on writeCoreDataConsent(false, true), and the fragments that read consent still get a Single. The type parameter of forwardSingle is bounded by Any because RxJava does not allow null values and subscribeBy expects a non-null type.

Tests should pin down what a reader could break by simplifying further. With a mocked manager, calling a read without subscribing should leave the manager untouched, and subscribing twice should call it twice. Success and failure should arrive unchanged for one read and for each of the three writes. One more case should dispose the outer Completable of a write and check that the manager's stream is still subscribed, since that is the property a later move to defer would silently lose.

@@ -17,48 +17,36 @@
 class PrivacyViewModel(private val privacyManager: PrivacyManagerImpl ) : ViewModel() {
 
     fun getActivityMonitoringConsent(): Single<Boolean> {
-        // Single.create runs this block once per subscriber, so each subscription to the returned
-        // Single subscribes to the manager's stream again.
-        return Single.create {s ->
-            privacyManager.getActivityMonitoringConsent().subscribeBy(onError = { s.onError(it)},   onSuccess = { s.onSuccess(it)})
-        }
+        return forwardSingle { privacyManager.getActivityMonitoringConsent() }
     }
 
     fun getAllConsent(): Single<UserConsent> {
-        return Single.create { s ->
-            privacyManager.getAllConsent().subscribeBy(onError = { s.onError(it) },  onSuccess = { s.onSuccess(it) })
-        }
+        return forwardSingle { privacyManager.getAllConsent() }
     }
 
     fun getAnalyticsConsent():Single<Boolean> {
-        return Single.create { s ->
-            privacyManager.getAnalyticsConsent().subscribeBy(onError = { s.onError(it) },  onSuccess = { s.onSuccess(it) })
-        }
+        return forwardSingle { privacyManager.getAnalyticsConsent() }
     }
 
     fun getCoreDataConsent():Single<Boolean> {
-        return Single.create { s ->
-            privacyManager.getCoreDataConsent().subscribeBy(onError = { s.onError(it) },  onSuccess = { s.onSuccess(it) })
-        }
+        return forwardSingle { privacyManager.getCoreDataConsent() }
     }
 
     /**
      * The three flags go to the manager's onboarding setter in the same order they arrive here.
      */
     fun setAllConsent(activityMonitoring: Boolean, coreDataCollection: Boolean, dataAnalytics: Boolean) : Completable {
-        return Completable.create { s ->
-            privacyManager.setAllConsentDataOnBoarding(activityMonitoring, coreDataCollection, dataAnalytics).subscribeBy(onError = { s.onError(it) }, onComplete = { s.onComplete() })
-        }
+        return forwardCompletable { privacyManager.setAllConsentDataOnBoarding(activityMonitoring, coreDataCollection, dataAnalytics) }
     }
 
     /**
      * The default flag is passed through unchanged to the manager.
      */
     fun writeActivityMonitoringConsent(activityMonitoringConsent: Boolean, default: Boolean) : Completable {
-        return Completable.create { s ->
-            privacyManager.setActivityMonitoringConsent(activityMonitoringConsent, default).subscribeBy(
-                onError = { Timber.d("Error writing activity monitoring consent: " + it); s.onError(it); },
-                onComplete = { Timber.i("finished writing activity monitoring consent"); s.onComplete()})
+        return forwardCompletable {
+            privacyManager.setActivityMonitoringConsent(activityMonitoringConsent, default)
+                .doOnError { Timber.d("Error writing activity monitoring consent: " + it) }
+                .doOnComplete { Timber.i("finished writing activity monitoring consent") }
         }
     }
 
@@ -78,10 +66,24 @@
      * failure.
      */
     fun writeCoreDataConsent(coreDataConsent: Boolean, default: Boolean) : Completable {
+        return forwardCompletable {
+            privacyManager.setCoreDataConsent(coreDataConsent, default)
+                .doOnError { Timber.d("Error writing core data consent: " + it) }
+                .doOnComplete { Timber.i("finished writing core data consent") }
+        }
+    }
+
+    // The create blocks below run once per subscriber, so the manager is called on each subscription
+    // and not before. Disposing the returned stream does not dispose the manager's stream.
+    private fun <T : Any> forwardSingle(source: () -> Single<T>): Single<T> {
+        return Single.create { s ->
+            source().subscribeBy(onError = { s.onError(it) }, onSuccess = { s.onSuccess(it) })
+        }
+    }
+
+    private fun forwardCompletable(source: () -> Completable): Completable {
         return Completable.create { s ->
-            privacyManager.setCoreDataConsent(coreDataConsent, default) .subscribeBy(
-                onError = { Timber.d("Error writing core data consent: " + it); s.onError(it); },
-                onComplete = { Timber.i("finished writing core data consent"); s.onComplete()})
+            source().subscribeBy(onError = { s.onError(it) }, onComplete = { s.onComplete() })
         }
     }
 }
